While a container screen's quest notes are open, mouse drags are swallowed but mouse releases are not. The release that ends a gesture over the notes still reaches the container screen, which can act on the slot under the cursor, for example with a carried stack. The same happens when a click closes the notes. Releases that belong to the notes should be kept from the container, just as drags and keys already are.

Today the mixin has two hooks at the head of the container screen's handlers. The drag hook (`m_7979_`) reports every drag as handled while `afterfall$notesOpen()` is true. The key hook (`m_7933_`) consumes everything except escape and the inventory binding, after turning pages on the arrow and page keys. Nothing touches `m_6348_`, the release handler. A press over the notes is presumably handled by the host, and the drags in between are eaten here. The release that ends that gesture, though, goes straight to `AbstractContainerScreen`'s own release logic. That logic probably works on the slot under the cursor and on any carried stack, so the container sees the end of a gesture whose start it never saw.

Take a player holding a carried stack who clicks inside the open notes and releases over a slot hidden behind them. Under the present lines the drags are cancelled, but the release reaches the container handler and may drop or place the stack. Under the new lines the release hook sees the notes open and sets the return value to true, so the container is untouched. With the notes closed, a press and release on a slot behave exactly as today: the press records false, the notes are closed, and the release returns without a value.

Checking only whether the notes are open at release time, as the drag hook does, is not quite enough. A click inside the notes may close them, for instance through a close button. By the time the release arrives `afterfall$notesOpen()` is false, and the container would get a stray release. So I also hook the head of `m_6375_` without cancelling. There I record in a `@Unique` field whether the notes were open when the press happened. The release is swallowed if that flag is set or if the notes are open now, and the flag is cleared on every release so it cannot go stale.

I keep the open-now check as well and do not rely on the press flag alone. The host probably handles clicks in its own head injection, and if that one cancels first my press hook may never run, leaving the flag false. The open-now check still covers that case. A press that opens the notes, say on a notes button, records false because the notes are still closed at the head of the click. Its release arrives with the notes open and is swallowed. That is acceptable, since the container did not act on that press as a slot click in the first place.

The field is a single boolean, not one per button. If two buttons are held at once, the first release clears it, and the second release then only depends on whether the notes are still open. I think that is fine for a UI that is driven by single clicks. The new hooks use the same `require = 1` as the existing ones, so a missing target fails loudly instead of silently. The header comment says "both hooks" and names only drags and keys, so it has to describe the release handling too. `@Unique` needs a new import from the mixin package that is already in use.

A test should pin down four things. A release with the notes open returns true. A release after a press made with the notes open returns true even when the notes closed in between. A press and release with the notes closed reach the original handler. Key and drag behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Swallows mouse drags and most key presses on any container screen that implements QuestNotesHost
- * while its quest notes are open. Both hooks run at the head of the target handlers and return
- * true to cancel the original handling. The notes page is also turned by keys: left or page up
- * steps back, and right or page down steps forward.
+ * Swallows mouse drags, mouse releases and most key presses on any container screen that implements
+ * QuestNotesHost while its quest notes are open. These hooks run at the head of the target handlers
+ * and return true to cancel the original handling. A release is also swallowed when it ends a press
+ * made while the notes were open, even if the notes have closed since; the press itself is only
+ * observed, never cancelled here. The notes page is also turned by keys: left or page up steps
+ * back, and right or page down steps forward.
  */
 package com.ixrefen.compat.notebook.mixin;
 
@@ -14,6 +16,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +35,27 @@
         if (this instanceof QuestNotesHost q && q.afterfall$notesOpen()) info.setReturnValue(true);
     }
 
+    @Unique
+    private boolean afterfall$notesPress;
+
+    @Inject(method = "m_6375_", at = @At("HEAD"), require = 1)
+    private void afterfall$notesClick(double mouseX, double mouseY, int button,
+            CallbackInfoReturnable<Boolean> info) {
+        // Remember whether the press landed while the notes were open, so its release is kept from
+        // the container even if the notes close in between.
+        afterfall$notesPress = this instanceof QuestNotesHost q && q.afterfall$notesOpen();
+    }
+
+    @Inject(method = "m_6348_", at = @At("HEAD"), cancellable = true, require = 1)
+    private void afterfall$notesRelease(double mouseX, double mouseY, int button,
+            CallbackInfoReturnable<Boolean> info) {
+        // A release is reported as handled while the notes are open, or when it ends a press made
+        // while they were open; otherwise it falls through to the container.
+        boolean pressed = afterfall$notesPress;
+        afterfall$notesPress = false;
+        if (pressed || (this instanceof QuestNotesHost q && q.afterfall$notesOpen())) info.setReturnValue(true);
+    }
+
     @Inject(method = "m_7933_", at = @At("HEAD"), cancellable = true, require = 1)
     private void afterfall$notesKey(int keyCode, int scanCode, int modifiers,
             CallbackInfoReturnable<Boolean> info) {
